The cache manager can only drop everything at once with "Clear All", or forget one name at a time without closing its record set. There is no way to release just the record sets nobody has touched for a while, even though the dialog already shows minutes since last access. I want to close and remove only the entries idle for at least a given number of minutes, both from code and from the dialog.

Today the manager has two ways to shrink the cache. `clearCache` closes every cached record set, throws the map away and starts a fresh `FastMap`. `removeRecordSet` removes a single lowercased name and does not close anything. Each entry already carries `_lngLastAccess`, which `getRecordSet` refreshes on every read. The dialog turns it into whole minutes by dividing the elapsed milliseconds by `SbTimer.HT_MINUTE`. So the data to decide what is stale is already there, but nothing acts on it. A long-running client that wants to free memory has to throw away hot record sets along with cold ones.

I want a public method that takes a minute threshold, closes and drops every entry whose idle time in whole minutes is at least that threshold, and returns how many entries it dropped. I also want a "Clear Idle" button next to "Clear All" that asks for the threshold and then rebuilds the table the same way the existing button does. I use the same integer division as the dialog's "Last Access Time (Minute)" column. That way, whatever the user reads in that column matches what the threshold compares against. An entry showing 5 is removed by a threshold of 5 and kept by 6.

I could remove entries through an iterator over `values()`. But I am not sure the `FastMap` iterator supports `remove`, and I would rather not depend on it. Instead I build a second `FastMap` holding the survivors and swap it in for `_hsRsCache`. `clearCache` already replaces the map object, and the dialog fetches `getCache()` each time it builds, so swapping is safe for the code that reads the map. Closing the dropped record sets follows `clearCache`, because the point is to release resources, not just forget references. `removeRecordSet` keeps its current behaviour.

Some edge cases need handling. A threshold of 0 removes every entry, because every idle count is at least 0. That is equivalent to "Clear All", apart from keeping the map object semantics above. In the dialog I ignore negative, empty or non-numeric input and a cancelled prompt, so a typo cannot wipe the cache. The method itself accepts any value, and a negative value also removes everything. A record set stored under two names, as `doTest` does, is closed once per name when both are idle, exactly as `clearCache` already does. The prompt needs `JOptionPane`, so that import is new.

Here is an example. Suppose "people" was last read 7 minutes ago and "orders" 2 minutes ago. Today the only options are keeping both or closing both. With a threshold of 5, "people" (7 ≥ 5) is closed and removed, "orders" (2 < 5) stays, and the method returns 1. `getRecordSet("people")` then returns null. A test should put a record set and check that a threshold of 0 returns 1 and leaves `getRecordSet` null. It should also check that a large threshold such as 1000 returns 0 and keeps the entry retrievable.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -81,6 +82,27 @@
   public void removeRecordSet(String sName) {
   	// Keys are lowercased on every path, so names match case-insensitively; a null name throws.
   	_hsRsCache.remove(sName.toLowerCase());
+  }
+  
+  //close and remove recordsets not accessed for at least the given number
+  //of whole minutes.  Returns the number of cache entries removed.
+  public int removeIdleRecordSets(long lngMinutes) {
+  	long lngNow = System.currentTimeMillis();
+  	int iRemoved = 0;
+  	Map hsKeep = new FastMap();
+  	Iterator it = _hsRsCache.keySet().iterator();
+  	while ( it.hasNext() ) {
+  		String sName = (String)it.next();
+  		SbRecordSetCache cache = (SbRecordSetCache)_hsRsCache.get(sName);
+  		if ( (lngNow - cache._lngLastAccess) / SbTimer.HT_MINUTE >= lngMinutes ) {
+  			cache._rs.close();
+  			iRemoved++;
+  		}
+  		else
+  			hsKeep.put(sName, cache);
+  	}
+  	_hsRsCache = hsKeep;
+  	return iRemoved;
   }
   
   public SbRecordSet getRecordSet(String sName) {
@@ -124,6 +146,32 @@
         }
       });
       addButton(btnClear);
+      JButton btnIdle = new JButton("Clear Idle");
+      btnIdle.setToolTipText("Clear recordsets not used for a number of minutes");
+      btnIdle.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          String sMinutes = JOptionPane.showInputDialog(SbComponentDialog.this,
+            "Clear recordsets idle for at least (minutes):");
+          if ( sMinutes == null )
+            return;
+          long lngMinutes;
+          try {
+            lngMinutes = Long.parseLong(sMinutes.trim());
+          }
+          catch(NumberFormatException nfe) {
+            return;
+          }
+          if ( lngMinutes < 0 )
+            return;
+          SbRecordSetCacheManager.this.removeIdleRecordSets(lngMinutes);
+          Container holder = _dialog.getParent();
+          holder.remove(_dialog);
+          holder.add(buildDialogUI());
+          invalidate();
+          validate();
+        }
+      });
+      addButton(btnIdle);
     }
     
     public Component buildDialogUI() {
